When the wrapped ad listener throws from its close callback, the close handler is never told that the ad closed. The ad is gone from the screen regardless, so whatever the close handler does after a close is silently skipped. The close handler should run on every close. The listener's own exception should still reach the caller unchanged and not be hidden by a failure in the close handler.

Today `ForwardingListener.onAdClosed` calls `delegate.onAdClosed()` and, only if that returns, calls `AdsServices.getCloseHandler().handleAdClosed()`. The comment there says so: if the delegate throws `RemoteException`, the close handler is not called. A `RuntimeException` from the delegate has the same effect. The wrapped listener is app-supplied code, or a binder proxy to it, so such a failure is quite possible. Once the close callback arrives, though, the ad has already closed. Letting a faulty or dead listener decide whether the close handler learns about it makes the handler's state depend on code it has nothing to do with. That is the defect.

I want the close handler to run whenever the close callback arrives, whatever the delegate does. The caller should still see the delegate's exception, because the other callbacks in this class pass exceptions straight through and I don't want close to behave differently in what it reports. A plain `finally` is the obvious choice, but it has a flaw. If the delegate threw and then the close handler also throws, the handler's exception replaces the delegate's, and the caller gets the wrong failure. So I catch `RemoteException` and `RuntimeException` from the delegate. Inside that catch I call the close handler in its own try block that swallows any `Exception`, then rethrow the delegate's exception. Catching `Exception` there also covers the case where `handleAdClosed` declares `RemoteException`. I can't confirm that declaration from here, but the current call site sits in a method that throws `RemoteException`, so it is probably allowed. On the normal path the handler is called exactly as before, outside any try. Its own exceptions keep propagating when the delegate succeeded, which leaves that behaviour as it is.

Two examples. First, a delegate whose `onAdClosed` throws `RemoteException`. Today the handler is not called and the `RemoteException` propagates. With the fix the handler is called once and the same `RemoteException` instance propagates. Second, a delegate that returns normally with a handler that also returns normally. Both today and after the fix the handler is called once and nothing is thrown. An `Error` from the delegate is not caught, so in that case the handler is still skipped. That seems right for failures of that severity.

The class comment describes the wrapper as calling the close handler "after a close". I'll reword it to say the handler runs on every close even when the wrapped listener throws. The inline comment in `onAdClosed` becomes false and has to be replaced. `registerListeners` and the other forwarding methods don't change. The multi-catch and the precise rethrow keep the declared `throws RemoteException` valid.

A test should pin down three cases. A throwing delegate still triggers exactly one `handleAdClosed` and the original exception comes out. A throwing delegate combined with a throwing handler still surfaces the delegate's exception. A well-behaved delegate produces one handler call and no exception.

@@ -1,9 +1,9 @@
 /*
  * Holds up to six optional ad listeners and hands each non-null one to a zzl through its zza
  * overloads when registerListeners runs. The general ad listener is not passed directly: it is
- * wrapped in ForwardingListener, which relays every callback and, after a close, also calls the
- * close handler from AdsServices. Only listeners assigned before registerListeners is called get
- * registered.
+ * wrapped in ForwardingListener, which relays every callback and, on every close, also calls the
+ * close handler from AdsServices, even when the wrapped listener throws. Only listeners assigned
+ * before registerListeners is called get registered.
  */
 package unnamed;
 
@@ -61,9 +61,18 @@
 
         @Override
         public final void onAdClosed() throws RemoteException {
-            delegate.onAdClosed();
-            // Runs only after the delegate returns; if the delegate throws RemoteException, the
-            // close handler is not called.
+            try {
+                delegate.onAdClosed();
+            } catch (RemoteException | RuntimeException delegateFailure) {
+                // The ad is closed whether or not the delegate handled it, so the close handler
+                // still runs; a failure there must not hide the delegate's exception.
+                try {
+                    AdsServices.getCloseHandler().handleAdClosed();
+                } catch (Exception ignored) {
+                    // The delegate's exception is the one reported to the caller.
+                }
+                throw delegateFailure;
+            }
             AdsServices.getCloseHandler().handleAdClosed();
         }
 
